Every text wheel shows its items at the same text size and in the same color, and an adapter has no way to choose others. Let an adapter pick the size and color of its own items, while adapters that choose nothing look as they do today.

createTextView builds the item view and styles it straight from DEFAULT_TEXT_SIZE and DEFAULT_TEXT_COLOR, so 16 sp and #333333 are less defaults than fixed values. The only constructor takes a Context, and createTextView is private, so a subclass cannot influence the style there. The adapters in the address, store and express company pickers all extend this class. A narrow column with long names, or a picker on a dark background, would have to live with the same look or restyle the views itself.

I want the two values to arrive through a second protected constructor and be kept in final fields that createTextView reads. Setters would be the other obvious way, but a wheel probably hands old views back for reuse, and a size changed halfway would then leave some items in the old style unless every reused view were restyled. Values fixed at construction avoid that within one adapter. What still has to be checked is whether a wheel that is given a different adapter drops the views made by the previous one; if it does not, two adapters with different styles could mix.

The existing constructor delegates with the two defaults, so subclasses that pass only a Context keep compiling and get the same style. On a screen with a scaled density of 2, such an adapter gives 32 px text in #333333 before and after. A subclass that passes 20 and Color.WHITE gets 40 px white text, where today it has no way to ask for it.

Both new parameters are ints, so the comment has to say which is which: the size is in sp, and the color is a color value, not a resource id. The comment on DEFAULT_TEXT_SIZE also has to say that it applies only when no other size is given. A test should pin the pixel size and current text color of an item from an adapter with its own style, and the same two values for an adapter built from a Context alone.

@@ -18,7 +18,7 @@
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
-    /** Text size of an item, in sp */
+    /** Text size of an item when the adapter gives no other, in sp */
     public static final int DEFAULT_TEXT_SIZE = 16;
     public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
 
@@ -26,8 +26,21 @@
 
     private List<DataSetObserver> datasetObservers;
 
+    private final int textSize;
+    private final int textColor;
+
     protected AbstractWheelTextAdapter(Context context) {
+        this(context, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * @param textSize  text size of the items, in sp
+     * @param textColor text color of the items, as a color value and not a resource id
+     */
+    protected AbstractWheelTextAdapter(Context context, int textSize, int textColor) {
         this.context = context;
+        this.textSize = textSize;
+        this.textColor = textColor;
     }
 
     /**
@@ -56,8 +69,8 @@
     private TextView createTextView() {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
-        textView.setTextColor(DEFAULT_TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setTextColor(textColor);
         // one line without horizontal scrolling: the items are never attached, so a scrolled line
         // would never be brought into view and the text would be drawn outside the wheel
         textView.setMaxLines(1);
